Finger strokes on the drawing canvas stop short of where the finger is lifted. The painted line ends somewhere before the last point the finger reached, and a final bit of movement smaller than the touch slop is dropped entirely. A plain tap leaves no mark at all, so players cannot put down dots. Each stroke should run all the way to the lift point, and a tap should leave a round dot as wide as the stroke. A cancelled gesture should simply end the stroke where it was last painted, without drawing an extra tail.

The view builds each stroke as a chain of quadratic segments. On every move that covers at least `touchSlop` on either axis, it calls `path.quadTo(lastX, lastY, mid)`, where mid is the midpoint between the previous recorded point and the current one. It then moves `lastX`/`lastY` to the current point and paints the whole path into `extraCanvas`. So after any move, the path ends halfway between the last two recorded points, not at the last one. `ACTION_UP` only calls `path.reset()`, so nothing beyond that midpoint is ever painted.

Two pieces are lost at the end of every stroke. One is the half segment from the final midpoint to `lastX`/`lastY`. The other is the stretch from there to the lift point, which is often below the slop and so never recorded. A tap is worse. `ACTION_DOWN` only does `moveTo`, no move crosses the slop, and `ACTION_UP` resets, so nothing at all is drawn.

Here is an example. Suppose `touchSlop` is 8. Down at (0,0), move to (10,0): dx is 10, so `quadTo(0,0,5,0)` runs and `lastX` becomes 10. Move to (20,0): `quadTo(10,0,15,0)` runs and `lastX` becomes 20. Up at (24,0): today the path is reset and the painted line ends at x=15, nine pixels short of where the finger left. With the fix, the up handler adds `quadTo(20,0,24,0)` and paints it, so the line reaches x=24. A tap at (50,50) paints nothing today. With the fix, it leaves a round dot 12 pixels across, matching the 12f stroke width, centred on (50,50).

To tell a real stroke from a tap, I need to know whether any move crossed the slop since the last down. A private boolean `strokeMoved` does this. `ACTION_DOWN` clears it, and the move branch sets it right after painting an extension. I considered comparing the path to a fresh one, or checking whether `lastX`/`lastY` still equal the down point. The flag is more direct, and it stays correct if the finger happens to return to its starting point.

For the tail, I continue the curve with `quadTo(lastX, lastY, touchX, touchY)`. It uses the last recorded point as control and the lift point as end, which is the same smoothing the move branch uses, just ending at the real point instead of a midpoint. When the up event lands exactly on `lastX`/`lastY`, this is a straight finish to that point. A plain `lineTo` would leave a visible corner at the midpoint whenever the final stretch bends. After extending the path I paint the whole path into the bitmap again. That matches what every move already does, and the existing comment on that repaint stays true. Drawing only the tail would need a second path object for no visible gain.

For the tap, `extraCanvas.drawPoint(lastX, lastY, paint)` is enough. The paint already has `Paint.Cap.ROUND` and a 12f width, and a point drawn with a round cap comes out as a filled circle of that diameter, whatever the stroke style. When no move crossed the slop, `lastX`/`lastY` still hold the down point, so the dot lands where the finger pressed. A touch that wanders a few pixels without crossing the slop also ends as a dot, which fits what the user meant.

The up case currently has no `break` because it is the last case. Adding `ACTION_CANCEL` after it means the up case needs one. Cancel should not draw the tail, because the gesture did not really end there; it was taken away, for example by a scrolling parent. So cancel only resets the path and clears the flag. Whatever the moves already painted stays in the bitmap, as it does today. The up case also gets an `invalidate()`, because it now changes the bitmap and the screen would otherwise show the old state until something else invalidates the view.

The class header says strokes are painted into the bitmap as the path extends. I will extend it to say the stroke is finished at the lift point and that a tap leaves a dot, so the description matches the behaviour. The comment on `path.reset()` in the up case still holds and stays.

There is no change for callers. The view is still constructed the same way, the public fields keep their names and meaning, and `onSizeChanged` and `onDraw` are untouched. The bitmap does receive more paint than before: the end of each stroke and a dot for each tap. A test that samples a pixel right at a lift point, or at a tapped point, now sees the paint colour instead of the background. The existing background check at (100,20) is probably on an untouched spot, but that still has to be checked against the gesture the test performs.

A test should pin down three things. First, a tap at a point paints that pixel in the paint colour, while a pixel more than the stroke's radius away stays background. Second, a stroke whose last move crosses the slop, followed by an up a few pixels further on, paints the lift point. Third, the same sequence ending in `ACTION_CANCEL` leaves the lift point in the background colour.

@@ -2,8 +2,9 @@
  * Draws freehand finger strokes into an offscreen bitmap, which onDraw copies to the screen.
  * onSizeChanged must run before any move event or draw, because it creates that bitmap and its
  * canvas and fills them with the background color. Touch events grow a smoothed path that is
- * painted into the bitmap as it extends. Strokes therefore persist until the next resize replaces
- * the bitmap.
+ * painted into the bitmap as it extends, and when the finger lifts the stroke is finished off at
+ * the lift point; a tap that never crosses the touch slop leaves a round dot instead. Strokes
+ * therefore persist until the next resize replaces the bitmap.
  */
 package app.drawing;
 
@@ -39,6 +40,12 @@
     public float touchY;
     public float lastX;
     public float lastY;
+
+    /**
+     * Whether the current stroke has been extended by at least one move that crossed the touch
+     * slop, as opposed to a tap.
+     */
+    private boolean strokeMoved;
 
     public DrawingView(Context context) {
         super(context);
@@ -79,6 +86,7 @@
 
                 lastX = touchX;
                 lastY = touchY;
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float dx = Math.abs(touchX - lastX);
@@ -96,16 +104,36 @@
                     // The whole path is painted into the bitmap again, and the bitmap keeps it
                     // after the path is reset.
                     extraCanvas.drawPath(path, paint);
+                    strokeMoved = true;
                 }
 
                 invalidate();
                 break;
             }
             case MotionEvent.ACTION_UP:
+                if (strokeMoved) {
+                    // The path only reaches the midpoint before lastX and lastY, so curve the rest
+                    // of the way to where the finger lifted, which may lie within the slop.
+                    path.quadTo(lastX, lastY, touchX, touchY);
+                    extraCanvas.drawPath(path, paint);
+                } else {
+                    // A tap, or a touch that never crossed the slop, leaves a round dot as wide as
+                    // the stroke where the finger went down.
+                    extraCanvas.drawPoint(lastX, lastY, paint);
+                }
+
                 // Only the in-progress path is cleared; whatever was painted into the bitmap
                 // stays.
                 path.reset();
-
+                strokeMoved = false;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than ended, so the stroke stops where it was
+                // last painted, without a tail to the final point.
+                path.reset();
+                strokeMoved = false;
+                break;
         }
         // Returning true keeps the later move and up events of the gesture coming to this view.
         return true;
